This formatter's knowledge of procurement announcements is spread across copies. Each processing status is spelled out twice: once in the chain that picks the CSS class and once in the chain that picks the label. The "AD" award rule is written twice as well. The five catalog list items are five near-identical blocks. Adding a status or a catalog means editing several places in lockstep, and the two status chains can drift apart unnoticed. I want each status, with its class and label, and each catalog item's markup declared once, while the generated HTML stays byte-for-byte the same.

Today `obtainTypoId` and `composeTypoDetails` each carry their own if/else chain over the two-letter `contratacion_estado_tramitacion` value. The first chain maps AP, AT, AL, AC, AD, DE, HI and FO to CSS classes, such as `Typo_contratacion_plazo` for AL. The second chain maps the same eight codes to resource keys under `anuncio_contratacion.`, such as `PlazoAbierto` for AL. Nothing ties the two together except that both are written in the same order. The "AD" sub-rule also appears twice: award value exactly "2" means awarded, anything else means provisional.

In `obtainTypoId` the "AD" branch is needlessly convoluted. It checks for an empty award value and assigns the provisional class. Then it assigns it again in an inner else, and once more in the outer else. All three paths reduce to one comparison against "2". Because the two chains share no table, a code added to one can be forgotten in the other. A missing class entry would silently fall back to `Typo_procedimientos_administrativos`, and a missing label entry would silently print no label. Neither failure is visible from the code that was changed.

The catalog side has the same shape. `composeCatalogDetails` writes five list items: scope, adjudicating power, department, contracting body and contracting table. Each is a copy of the same six-statement pattern, a `\t<li>` line, a literal span, the localised label, `:&nbsp;</span>`, the structure-label directive from `getStructureOid`, `getOid` and `getRole`, and the closing `</li>` line. The copies differ only in the resource key and the catalog variable. The indentation of the continuation lines already differs from copy to copy, which is the usual sign of hand-duplicated code.

For the statuses I want one private nested enum holding, per entry, the status code, the CSS class and the label key. "AD" gets two entries, one definitive and one provisional. A static `resolve(status, award)` returns the single matching entry, or null for an empty or unknown status. Both methods then read from that one entry. `obtainTypoId` keeps its fallback class when `resolve` returns null, and `composeTypoDetails` writes no label in that case, exactly as the current chains do when no branch matches.

A plain map from code to class plus a second map from code to key would only move the duplication around. It also could not express the "AD" split without a special case in each caller. An enum keeps the award rule inside `resolve`, next to the data it selects between.

For "AD", `resolve` returns before the loop over `values()`. The loop therefore only ever matches the seven single-entry codes, and the two "AD" entries are reached solely through the award comparison. The comparison `"2".equals(awardCode)` is null-safe, so a missing award value selects the provisional entry, the same outcome the current empty check produces.

The empty-status handling needs care. `obtainTypoId` guards with `StringUtils.isEmptyString(prcStatus)` before any comparison, while `composeTypoDetails` goes straight to `equals` calls. `resolve` applies the `isEmptyString` guard itself and returns null. Whatever that helper treats as empty, no current branch could have matched such a value anyway, since every code is a non-empty two-letter string. Both methods therefore behave as they do now for null, empty, and any value `isEmptyString` rejects.

For the catalogs, a private static `_appendCatalogItem(outSb, lang, literalKey, cat)` writes the item, or nothing when `cat` is null. Each of the five `if (xCat != null)` blocks then becomes one call, in the same order. I considered a table of structure oid, role and key so that the five `obtainStructureCatalog` lookups also collapse into a loop. The `FIXED_STRUCTURES` members are only ever passed straight through, though, and I would have to commit to their declared types. I also need the individual catalog variables for the condition that opens the `<ul>`, which deliberately leaves out the scope catalog. So the lookups and that condition stay as they are, and only the rendering is shared.

Both helpers need the repeated `R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, key)` call, so I pull it into a small `_literal(lang, key)`. The strings the helper appends are copied from the existing blocks: `"\t<li>\r\n"`, `"<span class='r01srItemLiteral'>"`, `":&nbsp;</span>"` and `"\t\t\t\t\t\t\t</li>\r\n"`. The output stays identical, apart from source-level trailing whitespace that never reached the output.

First example: status "AD", award "1", publication date present. Today `obtainTypoId` passes the empty check, fails the "2" test and returns `Typo_contratacion_adjudicacion_provisional`. `composeTypoDetails` appends the `anuncio_contratacion.AdjudicacionProvisional` literal, then a space, then the formatted date. With the new lines, `resolve("AD", "1")` returns `ADJUDICACION_PROVISIONAL`, whose class and key are those same two strings, so both outputs are unchanged. With award "2" both old and new give `Typo_contratacion_adjudicado` and `AdjudicacionDefinitiva`.

Second example: status "XX" and a date present. Today neither chain matches, so the class is `Typo_procedimientos_administrativos` and the detail is the opening em/span, a lone space, the date, and `</span></em>`. `resolve("XX", ...)` finds no entry in the loop and returns null, so the fallback class stays and no label is appended. The following `outSb.append(" ")` and the date code are untouched, so the fragment is the same.

On the catalog side, an item carrying only a scope catalog still fails the four-way condition. That path still returns `R01MDefSearchResultItemTypoEventsFormatter.EMPTY_TYPO`. An item with scope and contracting-table catalogs still gets the `<ul>`, the scope item, then the table item, with identical bytes.

The descriptive comments need to follow the change. The file header says obtainTypoId and composeTypoDetails map the values to a class and a label. That is still true, but it should now say they share one table. The comment that explains the "AD" rule moves onto `resolve` and the enum. The list-order comment in `composeCatalogDetails` gains a note that absent catalogs write nothing. Every other comment in the regions stays accurate.

A test should pin all of this down. For each of the eight codes it should check the class from `obtainTypoId` and the literal key used in `composeTypoDetails`. "AD" needs coverage with award "2", "1", empty and null. An unknown code and an empty code should yield the fallback class and a label-less detail. For `composeCatalogDetails`, the test should compare exact strings for all five catalogs present, for only the scope catalog (EMPTY_TYPO), and for a mixed subset, so that any drift in the shared helper's whitespace is caught.

@@ -3,7 +3,8 @@
  * Two metadata values drive most of the output: "contratacion_estado_tramitacion", a two-letter
  * processing status, and "contratacion_adjudicacion", which is only read for status "AD".
  * obtainTypoId maps these values to a CSS class, and composeTypoDetails maps them to a localised
- * status label followed by the publication date. composeCatalogDetails lists up to five
+ * status label followed by the publication date; both read the same status table, so each status
+ * is declared once. composeCatalogDetails lists up to five
  * fixed-structure catalogs as labelled list items. composeMetaDataDetails shows the file number
  * and the awarding authority's image, and its metadata text goes through the local _escapeHtml
  * helper first.
@@ -30,6 +31,65 @@
 public class R01MDefSearchResultItemTypoAnuncioContratacionFormatter
 		 extends R01MDefSearchResultItemTypoProceduresFormatter {
 
+	/**
+	 * Processing statuses of a procurement announcement, keyed by the two-letter
+	 * "contratacion_estado_tramitacion" value. Each entry holds the CSS class used by obtainTypoId
+	 * and the resource key of the label used by composeTypoDetails, so both methods read the same
+	 * table. Status "AD" has two entries, chosen by the "contratacion_adjudicacion" value.
+	 */
+	private enum ContratacionStatus {
+		ANUNCIO_PREVIO("AP", "Typo_contratacion_anuncio_previo", "anuncio_contratacion.AnuncioPrevio"),
+		ALERTA_TEMPRANA("AT", "Typo_contratacion_alerta_temprana", "anuncio_contratacion.AlertaTemprana"),
+		PLAZO_ABIERTO("AL", "Typo_contratacion_plazo", "anuncio_contratacion.PlazoAbierto"),
+		EN_ESTUDIO("AC", "Typo_contratacion_cerrado", "anuncio_contratacion.EnEstudio"),
+		ADJUDICACION_PROVISIONAL("AD", "Typo_contratacion_adjudicacion_provisional", "anuncio_contratacion.AdjudicacionProvisional"),
+		ADJUDICACION_DEFINITIVA("AD", "Typo_contratacion_adjudicado", "anuncio_contratacion.AdjudicacionDefinitiva"),
+		DESISTIMIENTO("DE", "Typo_contratacion_desistimiento", "anuncio_contratacion.Desistimiento"),
+		HISTORICO("HI", "Typo_contratacion_historico", "anuncio_contratacion.Historico"),
+		FORMALIZACION_CONTRATO("FO", "Typo_formalizacion_contrato", "anuncio_contratacion.FormalizacionContrato");
+
+		private final String code;
+		private final String cssClass;
+		private final String literalKey;
+
+		private ContratacionStatus(final String code,
+								   final String cssClass,
+								   final String literalKey) {
+			this.code = code;
+			this.cssClass = cssClass;
+			this.literalKey = literalKey;
+		}
+
+		String getCssClass() {
+			return cssClass;
+		}
+
+		String getLiteralKey() {
+			return literalKey;
+		}
+
+		/**
+		 * Returns the entry for a status code, or null for an empty or unknown code. For "AD" the
+		 * award value chooses the entry: exactly "2" is the definitive award, and any other value,
+		 * including an empty or missing one, is the provisional award.
+		 */
+		static ContratacionStatus resolve(final String statusCode,
+										  final String awardCode) {
+			if (StringUtils.isEmptyString( statusCode ) ) {
+				return null;
+			}
+			if ("AD".equals( statusCode ) ) {
+				return "2".equals( awardCode ) ? ADJUDICACION_DEFINITIVA : ADJUDICACION_PROVISIONAL;
+			}
+			for (ContratacionStatus status : values()) {
+				if (status.code.equals( statusCode ) ) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public String obtainTypoId(final String lang,
 								  final R01MSearchResultItem item) {
@@ -41,30 +101,13 @@
 		// matters solely under "AD".
 		String prcStatus = item.getDocumentMetaData("contratacion_estado_tramitacion");
 		String prcStatusAdjudicacion = item.getDocumentMetaData("contratacion_adjudicacion");
-		// Each status code maps to one class, except "AD". For "AD", the class is the awarded one
-		// only when the award value is exactly "2", and the provisional-award one otherwise,
-		// including when the value is empty or missing.
-		if (!StringUtils.isEmptyString( prcStatus ) ) {
-			if( "AP".equals( prcStatus) ){ cls = "Typo_contratacion_anuncio_previo"; }
-			else if( "AT".equals( prcStatus ) ){ cls = "Typo_contratacion_alerta_temprana"; }
-			else if( "AL".equals( prcStatus ) ){ cls = "Typo_contratacion_plazo"; }
-			else if( "AC".equals( prcStatus ) ){ cls = "Typo_contratacion_cerrado"; }
-			else if( "AD".equals( prcStatus ) ){ 
-				if (!StringUtils.isEmptyString( prcStatusAdjudicacion ) ){
-					cls = "Typo_contratacion_adjudicacion_provisional";
-					if( "2".equals( prcStatusAdjudicacion) ){ cls = "Typo_contratacion_adjudicado"; }
-					else { cls = "Typo_contratacion_adjudicacion_provisional"; }
-				} else {
-					cls = "Typo_contratacion_adjudicacion_provisional"; 
-				}
-			} else if( "DE".equals( prcStatus ) ){
-				cls = "Typo_contratacion_desistimiento"; 
-			} else if( "HI".equals( prcStatus ) ){
-				cls = "Typo_contratacion_historico"; 
-			} else if( "FO".equals( prcStatus ) ){
-				cls = "Typo_formalizacion_contrato"; 
-			}
-		};
+		// Each status code maps to one class through ContratacionStatus, except "AD", where the
+		// award value chooses between the awarded and the provisional-award entries. An empty or
+		// unknown status keeps the fallback class.
+		ContratacionStatus status = ContratacionStatus.resolve(prcStatus, prcStatusAdjudicacion);
+		if (status != null) {
+			cls = status.getCssClass();
+		}
 		return cls;
 	}
 
@@ -94,55 +137,12 @@
 		outSb.insert(0, typoInfo);
 
 		// [2] - Estado de tramitación
-		if( "AP".equals( prcStatus) ){ 
-			outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
-										  "searchEngineResources",											
-										  lang,
-										  "anuncio_contratacion.AnuncioPrevio"));
-		} else if( "AT".equals( prcStatus ) ){ 
-			outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
-					  "searchEngineResources",											
-					  lang,
-					  "anuncio_contratacion.AlertaTemprana")); 
-		} else if( "AL".equals( prcStatus ) ){ 
-			outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
-					  "searchEngineResources",											
-					  lang,
-					  "anuncio_contratacion.PlazoAbierto")); 
-		} else if( "AC".equals( prcStatus ) ){ 
-			outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
-					  "searchEngineResources",											
-					  lang,
-					  "anuncio_contratacion.EnEstudio")); 
-		} else if( "AD".equals( prcStatus ) ){ 
-			// As in obtainTypoId, award value "2" selects the definitive-award label and any other
-			// value the provisional one.
-			if( "2".equals( prcStatusAdjudicacion) ){ 
-				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
-						  "searchEngineResources",											
-						  lang,
-						  "anuncio_contratacion.AdjudicacionDefinitiva")); 
-			} else {
-				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
-						  "searchEngineResources",											
-						  lang,
-						  "anuncio_contratacion.AdjudicacionProvisional")); 
-			}
-		} else if( "DE".equals( prcStatus ) ){
-			outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
-					  "searchEngineResources",											
-					  lang,
-					  "anuncio_contratacion.Desistimiento")); 
-		} else if( "HI".equals( prcStatus ) ){
-			outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
-					  "searchEngineResources",											
-					  lang,
-					  "anuncio_contratacion.Historico")); 
-		} else if( "FO".equals( prcStatus ) ){
-			outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
-					  "searchEngineResources",											
-					  lang,
-					  "anuncio_contratacion.FormalizacionContrato")); 
+		// The same ContratacionStatus entry that chooses the CSS class supplies the label, so award
+		// value "2" under "AD" gives the definitive-award label and any other value the provisional
+		// one. An empty or unknown status adds no label.
+		ContratacionStatus status = ContratacionStatus.resolve(prcStatus, prcStatusAdjudicacion);
+		if (status != null) {
+			outSb.append(_literal(lang, status.getLiteralKey()));
 		}
 		
 		// This space separates the label from the date, and it is written even when no label was
@@ -207,83 +207,22 @@
 
 	    	// List items are written in a fixed order: scope, adjudicating power, department,
 	    	// contracting body, contracting table. Each item is a localised label, a colon with a
-	    	// non-breaking space, and a structure-label directive for that catalog.
-	    	if( ambitoCat != null ) {
-				// [1.1] - Ambito geográfico
-				outSb.append("\t<li>\r\n");
-				outSb.append("<span class='r01srItemLiteral'>");
-				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
-											  "searchEngineResources",
-											  lang,
-											  "item.procAmbito"));
-				outSb.append(":&nbsp;</span>");
-				outSb.append(R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(ambitoCat.getStructureOid(),
-														   						  	      ambitoCat.getOid(),
-														   						  		  ambitoCat.getRole()));
-				
-				outSb.append("\t\t\t\t\t\t\t</li>\r\n"); 
-	    	}
-
-	    	if( poderAdjudicadorCat != null ) {
-				// [1.1] - Poder Adjudicador
-				outSb.append("\t<li>\r\n");
-				outSb.append("<span class='r01srItemLiteral'>");
-				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
-												  "searchEngineResources",
-												  lang,
-												  "item.procPoderAdjudicador"));
-				outSb.append(":&nbsp;</span>");
-				outSb.append(R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(poderAdjudicadorCat.getStructureOid(),
-														   						  	      poderAdjudicadorCat.getOid(),
-														   						  		  poderAdjudicadorCat.getRole()));
-				
-				outSb.append("\t\t\t\t\t\t\t</li>\r\n"); 
-	    	}
-
-	    	if( departamentoContratacionCat != null ) {
-				// [1.2] - Departamento de contratación
-				outSb.append("\t<li>\r\n");
-				outSb.append("<span class='r01srItemLiteral'>");
-				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
-												  "searchEngineResources",
-												  lang,
-												  "item.procDepartamentoContratacion"));
-				outSb.append(":&nbsp;</span>");
-				outSb.append(R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(departamentoContratacionCat.getStructureOid(),
-						   						  	      departamentoContratacionCat.getOid(),
-						   						  		  departamentoContratacionCat.getRole()));
-				outSb.append("\t\t\t\t\t\t\t</li>\r\n"); 
-	    	}
-
-	    	if( organoContratacionCat != null ) {
-	    		// [1.3] - Órgano de contratacion
-	    		outSb.append("\t<li>\r\n");
-	    		outSb.append("<span class='r01srItemLiteral'>");
-	    		outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
-	    				"searchEngineResources",
-	    				lang,
-	    		"item.procOrganoContratacion"));
-	    		outSb.append(":&nbsp;</span>");
-	    		outSb.append(R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(organoContratacionCat.getStructureOid(),
-	    				organoContratacionCat.getOid(),
-	    				organoContratacionCat.getRole()));
-				outSb.append("\t\t\t\t\t\t\t</li>\r\n"); 
-	    	}
-
-	    	if( mesaContratacionCat != null ) {
-				// [1.4] - Mesa de contratación
-				outSb.append("\t<li>\r\n");
-				outSb.append("<span class='r01srItemLiteral'>");
-				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
-												  "searchEngineResources",
-												  lang,
-												  "item.procMesaContratacion"));
-				outSb.append(":&nbsp;</span>");
-				outSb.append(R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(mesaContratacionCat.getStructureOid(),
-														   						  	      mesaContratacionCat.getOid(),
-														   						  		  mesaContratacionCat.getRole()));
-				outSb.append("\t\t\t\t\t\t\t</li>\r\n"); 
-	    	}
+	    	// non-breaking space, and a structure-label directive for that catalog; _appendCatalogItem
+	    	// writes nothing for a catalog that is absent.
+	    	// [1.1] - Ambito geográfico
+	    	_appendCatalogItem(outSb, lang, "item.procAmbito", ambitoCat);
+
+	    	// [1.1] - Poder Adjudicador
+	    	_appendCatalogItem(outSb, lang, "item.procPoderAdjudicador", poderAdjudicadorCat);
+
+	    	// [1.2] - Departamento de contratación
+	    	_appendCatalogItem(outSb, lang, "item.procDepartamentoContratacion", departamentoContratacionCat);
+
+	    	// [1.3] - Órgano de contratacion
+	    	_appendCatalogItem(outSb, lang, "item.procOrganoContratacion", organoContratacionCat);
+
+	    	// [1.4] - Mesa de contratación
+	    	_appendCatalogItem(outSb, lang, "item.procMesaContratacion", mesaContratacionCat);
 			outSb.append("\t\t\t\t\t\t</ul>\r\n");
     	}
 		// The buffer is empty only when none of the four list-opening catalogs exists, because an
@@ -328,6 +267,39 @@
 		outSb.append("\t\t\t\t\t\t</ul>\r\n");
 		
 		return outSb;
+	}
+
+	/**
+	 * Looks up a literal of the search-engine resources in the request language.
+	 */
+	private static String _literal(final String lang,
+								   final String key) {
+		return R01MUtils.getLiteral(R01MConstants.API_APPCODE,
+									"searchEngineResources",
+									lang,
+									key);
+	}
+
+	/**
+	 * Appends one catalog list item: the localised label, a colon with a non-breaking space, and
+	 * the structure-label directive for the catalog. Nothing is written when the catalog is null,
+	 * which is how an item without a classification in that structure is left out.
+	 */
+	private static void _appendCatalogItem(final StringBuffer outSb,
+										   final String lang,
+										   final String literalKey,
+										   final R01MSearchResultItemStructureCatalog cat) {
+		if (cat == null) {
+			return;
+		}
+		outSb.append("\t<li>\r\n");
+		outSb.append("<span class='r01srItemLiteral'>");
+		outSb.append(_literal(lang, literalKey));
+		outSb.append(":&nbsp;</span>");
+		outSb.append(R01MSearchFormatterDirectiveUtils.composeStructureLabelDirective(cat.getStructureOid(),
+																					  cat.getOid(),
+																					  cat.getRole()));
+		outSb.append("\t\t\t\t\t\t\t</li>\r\n");
 	}
 
 	/**
